When a route is loaded without a usable aircraft and there is no active aircraft either, the flight plan activity briefly holds a null aircraft, although the comment in the loading thread promises it never does. The activity stays alive during the load, so anything reading its aircraft at that moment can fail. While the active aircraft is looked up, the activity also already carries the new route name and path beside the previous aircraft. The activity should only ever receive a real aircraft, and should keep its previous name, path and aircraft until that aircraft is known. Which aircraft is chosen must stay the same.

The run method picks an aircraft in up to three steps: the one passed in, if it is not null and has a call sign; otherwise the active one; otherwise a new empty Aircraft. The preference order is sound. The trouble is where the intermediate result lives. The result of Aircraft.loadActiveAircraft goes straight into the activity through setAircraft, and only afterwards does the code ask getAircraft whether that was null and, if so, store a replacement. The activity is used as scratch space for a decision that is not finished.

That contradicts the comment beside it, which says the fallback exists so the activity never holds null. It does hold null, from the first setAircraft until the second. This code runs on its own thread, and the activity starts it with start(), so the UI thread keeps running meanwhile. A redraw, a click or a lifecycle callback that reads the aircraft in that gap would get null. The gap is short, which makes a failure rare and hard to reproduce, but nothing in these lines closes it.

The read-back has a second weakness. The null check is made on the activity's shared value and not on what the lookup returned. If something else replaced the activity's aircraft between the store and the check, the thread would be judging a value it did not load. I have no evidence that this happens, but a decision about a lookup result should rest on that result, and a local value gives that for free.

There is also the order of the stores. The route name and path are written first, and only then does the lookup of the active aircraft begin. That lookup probably reads stored data, so it may well be the slowest step before the calculation. For its whole duration the activity pairs the new route's name and path with the aircraft of whatever plan it had before. If I choose the aircraft before touching the activity at all, the three stores follow each other directly and that mismatch shrinks to almost nothing.

So I move the choice into a small private method, selectAircraft, which returns an Aircraft and changes nothing in the activity. It returns the passed aircraft if that has a call sign, then the active aircraft if there is one, then a new empty one. The run method calls it first, keeps the result in a local, stores the name and path, and calls setAircraft exactly once. Every way out of the method yields a real object, so the promise in the comment becomes true by construction.

I considered keeping the block where it is and merely holding the lookup result in a local inside the fallback branch. That would remove the null, but it would leave the lookup running between the path store and the aircraft store. Putting a lock around the sequence is another possibility, but it would only help if every reader in the activity took the same lock, which is far more than this needs. Three separate stores are still not atomic after my change, and I do not claim they are; what I guarantee is that each stored aircraft is usable and that no lookup sits between the stores.

Take a null aircraft with no active aircraft available. Today the activity receives the new name, the new path, then null, then the null is read back, then a new Aircraft is stored. With the change, the lookup returns null into a local, a new Aircraft is created, and the activity receives name, path and that object, with no null in between. Now take a passed aircraft whose call sign is "ABC12". Today the lookup is skipped and that same object is stored after the path. Afterwards the lookup is still skipped and the same object is stored, so this case looks identical from outside.

An aircraft with an empty call sign keeps its present treatment: it is set aside in favour of the active one, or of a new empty Aircraft if there is none. I invert the condition in the new method, so the negation needs care: "null or empty" becomes "not null and not empty", and the null test must still come first so the call sign is only read on a real object. A call sign of a single blank is not empty, is accepted today, and stays accepted.

One assumption needs checking. The lookup now runs before the new route name and path are in the activity, so it must not depend on them. It receives the activity as an argument, probably just as a context for reaching stored settings, in which case the order does not matter to it. The pilot lookup, the phone remark and the route calculation still come after all three stores, so whatever they take from the activity is in place as before.

A test should record the values passed to setAircraft and require exactly one call per run, never with null. It should cover four inputs: null with an active aircraft, null without one, an empty call sign, and a proper call sign. It should also hold the lookup open and confirm that the route name and path have not changed yet. The class, field, parameter and run descriptions need to follow, since they currently describe the fallback loosely and say nothing about the aircraft being settled before the activity is updated.

@@ -6,14 +6,16 @@
 
 /**
  Thread loading a route file with passed aircraft into the flight plan.
- Falls back to the active aircraft, loads the active pilot as PIC, updates the phone remark
- and calculates the route.
+ The aircraft is selected first, falling back to the active aircraft and then to an empty one,
+ and is handed to the activity only once it is known. After that the thread loads the active
+ pilot as PIC, updates the phone remark and calculates the route.
  */
 public final class FlightPlanSaveThread extends Thread
 {
 	final FlightPlanEditActivity editActivity;
 	final String name;
 	final String path;
+	/** Aircraft as passed by the caller, maybe null. Use selectAircraft() for the one to store. */
 	final Aircraft aircraft;
 	final ProgressDlg progressDlg;
 
@@ -23,7 +25,7 @@
 	 @param activity the Edit Activity
 	 @param basename route name
 	 @param route path of the route file
-	 @param aircraft aircraft to use, maybe null
+	 @param aircraft aircraft to use, if null or without a call sign the active aircraft is used
 	 @param progressDlg progress dialog to close
 	 */
 	public
@@ -45,29 +47,23 @@
 
 
 	/**
-	 Sets the aircraft, loads the active pilot as PIC and calculates the route,
+	 Selects the aircraft, stores route name, route path and aircraft in the activity,
+	 loads the active pilot as PIC and calculates the route,
 	 then dismisses the progress dialog.
 	 */
 	@Override
 	public final void
 	run()
 	{
-		// Store route name and path
+		// Select the aircraft before the activity is changed. Until the lookup is done the
+		// activity keeps its previous route name, route path and aircraft.
+		final Aircraft routeAircraft = this.selectAircraft();
+
+		// Store route name, path and aircraft
 		FlightPlanEditActivity.setRouteName(this.editActivity, this.name);
 		FlightPlanEditActivity.setRoutePath(this.editActivity, this.path);
-		if ((this.aircraft == null) || this.aircraft.callSign.isEmpty())
-		{
-			// A null aircraft or an empty call sign falls back to the active aircraft, and then to
-			// a new empty Aircraft, so the activity never holds null.
-			FlightPlanEditActivity.setAircraft(
-				this.editActivity, Aircraft.loadActiveAircraft(
-					this.editActivity));
-			if (FlightPlanEditActivity.getAircraft(this.editActivity) == null)
-				FlightPlanEditActivity.setAircraft(
-					this.editActivity, new Aircraft());
-		}
-		else
-			FlightPlanEditActivity.setAircraft(this.editActivity, this.aircraft);
+		// Stored only once and never null, the UI thread may read it at any time.
+		FlightPlanEditActivity.setAircraft(this.editActivity, routeAircraft);
 
 		// Loads the active pilot as PIC before the route is calculated.
 		Pilot.loadActivePilot(
@@ -93,4 +89,25 @@
 				new DismissAndReloadRunnable(this.editActivity, this.progressDlg));
 		}
 	}
+
+
+	/**
+	 Selects the aircraft for the route, does not change the aircraft of the activity.
+	 @return the passed aircraft if it has a call sign, else the active aircraft,
+	 else a new empty Aircraft, never null
+	 */
+	private Aircraft
+	selectAircraft()
+	{
+		if ((this.aircraft != null) && !this.aircraft.callSign.isEmpty())
+			return this.aircraft;
+
+		// A null aircraft or an empty call sign falls back to the active aircraft
+		final Aircraft activeAircraft = Aircraft.loadActiveAircraft(this.editActivity);
+		if (activeAircraft != null)
+			return activeAircraft;
+
+		// There is no active aircraft
+		return new Aircraft();
+	}
 }
